When climate data is imported from a text file, the column types suggested in the header row are wrong for some ordinary files. A cold spell with all temperatures below one degree is offered as relative humidity, and types can go missing entirely. Sensible suggestions should save users from correcting columns by hand.

For each column the present code runs three independent checks: ascending values suggest time (index 1), a negative minimum suggests temperature (index 2), and a maximum below 1.001 suggests humidity as a fraction (index 3). Because the checks are not exclusive, a later match overwrites an earlier one on the same column, yet the flag of the overwritten type stays true. That type then counts as found although no column carries it, and no later column can receive it.

Take columns 0, 1, 2 for time, -8, -5, -6 for temperature and 0.7, 0.8, 0.75 for humidity. The second column is first set to 2, then to 3 because its maximum of -5 is below 1.001. Both flags are now true, so the real humidity column stays at 0 and the suggestion is 1, 3, 0. With exclusive checks it becomes 1, 2, 3. If instead the first column is a rising temperature of -5, 2, 8, followed by the same time and humidity columns, the present result is 2, 0, 3, since the first column uses up the time flag before being turned into temperature. The new result is 2, 1, 3.

I want one chain in which only the winning type sets its flag. Simply putting else between the checks in their present order would let a rising temperature column be taken as time, where today temperature wins. So temperature comes first, then humidity, then time, which keeps the existing precedence of the later checks over time. Humidity also needs a minimum of at least 0: without that, a second negative column, say a dew point, would still be taken as humidity once temperature is detected. I prefer that to resetting flags after an overwrite, which would leave the negative column labelled as humidity.

The rules remain guesses. A time column that starts below zero is still suggested as temperature, and one whose values never exceed 1 is still suggested as humidity; the user can change either in the combo box. A second negative column that used to be suggested as humidity now stays unused, or becomes time if it ascends and time is still free. ClimateDialog takes the data only after OK, so its calls are unaffected. A test should pin down both examples above, plus a file with two negative columns ahead of the humidity column, checking the combo selection and headerIndex together.

@@ -139,24 +139,22 @@
 				jcb.addItem(item);
 			}
 			jcb.setSelectedIndex(0);
-			// The three checks run in this order on the same column and are not exclusive, so a
-			// later match overrides an earlier preselection for that column. Each type is
-			// preselected on at most one column: the first ascending one, the first with a
-			// negative minimum, the first whose maximum is below 1.001.
-			if (!timeDetected && tfs.asc.get(i)) {
-				jcb.setSelectedIndex(1);
-				dataModel.headerIndex.set(i, 1);
-				timeDetected = true;
-			}
+			// The checks are exclusive, so a type counts as detected only if a column really
+			// keeps it. A negative minimum means temperature and rules out humidity, even if the
+			// maximum is below 1.001. An ascending column is taken as time only if it matches
+			// neither of the other two.
 			if (!tempDetected && tfs.minima.get(i) < 0) {
 				jcb.setSelectedIndex(2);
 				dataModel.headerIndex.set(i, 2);
 				tempDetected = true;
-			}
-			if (!rhDetected && tfs.maxima.get(i) < 1.001) {
+			} else if (!rhDetected && tfs.minima.get(i) >= 0 && tfs.maxima.get(i) < 1.001) {
 				jcb.setSelectedIndex(3);
 				dataModel.headerIndex.set(i, 3);
 				rhDetected = true;
+			} else if (!timeDetected && tfs.asc.get(i)) {
+				jcb.setSelectedIndex(1);
+				dataModel.headerIndex.set(i, 1);
+				timeDetected = true;
 			}
 			rowEditor.setEditorAt(0, new DefaultCellEditor( jcb ));
 			col.setCellEditor(rowEditor);
